Once the owner says there is no more data, pulling up at the bottom of the content does nothing at all: the layout ignores the drag, so the "nothing more" footer text is never brought into view and the list just feels stuck. While loading more is enabled, pulling up in that state should slide the footer in with its "nothing more" text, no further than its full height, and releasing should settle it back without starting a load. When further data is allowed again, the footer should return to its ordinary pull texts.

The layout already has a text for the end of the data, since setNoMoreData puts srl_footer_nothing on the footer, but a user has practically no way to see it. canLoadMore is false as soon as mNoMoreData is set, and onInterceptTouchEvent asks canLoadMore before it takes an upward drag. The drag is refused, the footer stays where it is, and the person pulling gets no answer. The search results screen calls finishLoadMore and then setNoMoreData, so this is an ordinary path through the program.

There is a second half to the problem. In STATE_NONE, applyOffset writes either the release or the pulling text to the footer without looking at mNoMoreData. So even if the drag were let through, its first movement would replace the text that setNoMoreData had chosen. The settle after a finished load probably goes through the same lines and wipes the text there too. Letting the drag in and keeping the label have to be solved together.

The cause is that canLoadMore answers two questions at once: may a load start, and may the content move upward. I split them. A new canPullUp holds the part about mEnableLoadMore and STATE_NONE, and canLoadMore becomes that plus !mNoMoreData, so its answer is the same as today for every combination. Simply dropping !mNoMoreData from canLoadMore would be shorter, but anything else that relies on it to hold loads back, probably including loading when a list scrolls to its end, would start requesting again.

The touch code then uses canPullUp for movement and canLoadMore for the release. The release needs its own check because it currently looks only at the distance: once -mOffset reaches mFooterHeight it calls startLoadMore. That was tolerable while drags were refused earlier, but now a full pull with no more data would start exactly the load the owner ruled out. One small consequence is that if loading is switched off in the middle of a pull, releasing past the footer height now settles back instead of loading.

I also stop the pull at the footer's height when there is nothing to load. An ordinary pull may go further, and I leave that alone, but here extra distance has no meaning and would only drag the footer up off the bottom edge. Math.max against -mFooterHeight does it. The check for content that can scroll again still comes first, so it keeps forcing the offset to zero.

Take a slop of 16, a footer 150 px high and mNoMoreData set, with the content at its bottom. A move with dy of -40 passes the slop test, but today canLoadMore is false, so mDragging stays false. With the new condition the drag is taken. A later computed offset of -200 would be set to 0 under the present condition; now it becomes -150 and the footer reads srl_footer_nothing. On release, 150 >= 150 holds but canLoadMore is false, so animateOffset(0) runs. With mNoMoreData false, the same -200 passes through unchanged, shows the release text and starts a load as before.

For the text I add footerLabel, which takes an offset, and use it from both applyOffset and setNoMoreData so the two cannot disagree. setNoMoreData(true) still writes the "nothing" text immediately, even during a load, as it does now. The new case is setNoMoreData(false) in STATE_NONE, which today leaves the old text in place; it now writes the text that fits the current offset. During a refresh or load, clearing the flag leaves the footer alone, so progress text is not disturbed.

Callers see no signature change, and a layout with loading more disabled still refuses upward drags. Tests should pin down that a pull after no more data shows the "nothing" text, that the offset stops at the footer height, and that release calls no load listener. They should also check that after resetting, a full pull loads again, and that with mEnableLoadMore false the content does not move.

@@ -170,7 +170,25 @@
     }
 
     private boolean canLoadMore() {
-        return mEnableLoadMore && !mNoMoreData && mState == STATE_NONE;
+        return !mNoMoreData && canPullUp();
+    }
+
+    /**
+     * Whether an upward drag may move the content. Still true once there is no more data, so that
+     * the footer can be pulled in to say so; only canLoadMore allows a load to start.
+     */
+    private boolean canPullUp() {
+        return mEnableLoadMore && mState == STATE_NONE;
+    }
+
+    /**
+     * Footer text for the given offset while nothing is running.
+     */
+    private int footerLabel(int offset) {
+        if (mNoMoreData) {
+            return R.string.srl_footer_nothing;
+        }
+        return -offset >= mFooterHeight ? R.string.srl_footer_release : R.string.srl_footer_pulling;
     }
 
     @Override
@@ -186,7 +204,7 @@
                 // way; -1 tests for room upward, so a list not at its top keeps the drag.
                 if (dy > mTouchSlop && canRefresh() && !canScroll(-1)) {
                     mDragging = true;
-                } else if (dy < -mTouchSlop && canLoadMore() && !canScroll(1)) {
+                } else if (dy < -mTouchSlop && canPullUp() && !canScroll(1)) {
                     mDragging = true;
                 }
                 if (mDragging) {
@@ -214,8 +232,12 @@
                 // again, holds the offset at zero.
                 if (offset > 0 && !canRefresh()) {
                     offset = 0;
-                } else if (offset < 0 && (!canLoadMore() || canScroll(1))) {
+                } else if (offset < 0 && (!canPullUp() || canScroll(1))) {
                     offset = 0;
+                } else if (offset < 0 && mNoMoreData) {
+                    // With nothing to load the pull only shows the footer, so it stops once the
+                    // footer is fully in view.
+                    offset = Math.max(offset, -mFooterHeight);
                 }
                 applyOffset(offset, true);
                 return true;
@@ -223,10 +245,11 @@
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 // Releasing past a height starts the operation, which settles at that height; at
-                // density 3 the header is 180 px, so the finger must travel 360 px.
+                // density 3 the header is 180 px, so the finger must travel 360 px. With no more
+                // data the footer always settles back to zero.
                 if (mOffset >= mHeaderHeight) {
                     startRefresh();
-                } else if (-mOffset >= mFooterHeight) {
+                } else if (-mOffset >= mFooterHeight && canLoadMore()) {
                     startLoadMore();
                 } else {
                     animateOffset(0);
@@ -250,7 +273,7 @@
         // while it settles.
         if (mState == STATE_NONE) {
             mHeader.setText(offset >= mHeaderHeight ? R.string.srl_header_release : R.string.srl_header_pulling);
-            mFooter.setText(-offset >= mFooterHeight ? R.string.srl_footer_release : R.string.srl_footer_pulling);
+            mFooter.setText(footerLabel(offset));
         }
         // maxDragHeight is reported as three header heights; the offset itself has no cap.
         if (offset >= 0 && mMultiPurposeListener != null) {
@@ -341,8 +364,10 @@
     @Override
     public RefreshLayout setNoMoreData(boolean noMoreData) {
         mNoMoreData = noMoreData;
-        if (noMoreData) {
-            mFooter.setText(R.string.srl_footer_nothing);
+        // Clearing the mark during a refresh or load leaves the footer's text alone; the settle
+        // that follows brings the pull label back.
+        if (noMoreData || mState == STATE_NONE) {
+            mFooter.setText(footerLabel(mOffset));
         }
         return this;
     }
